A parcelled GroupType can only be restored by code that already knows which concrete group was written. The parcel holds the same int for all four kinds, so a reader that only has a GroupType field cannot tell a credit group from a round one.

Make it possible to read any group back through GroupType itself and get the matching singleton. A marker that stands for no known kind should fail with a clear error instead of yielding some group. Reading through each object's own CREATOR must keep working, and a group must still take exactly one int in the parcel.

GroupType is a sealed class whose four objects differ only in their type string. Its writeToParcel is shared by all of them and always writes the int 1. The header comment states the consequence: no subtype is stored, so whoever reads the parcel must already know which concrete object to expect. That suits a field declared as DebitGroup, but not one declared as GroupType, which is the more natural declaration when the kind is chosen at runtime. Other parts of the program do branch on GroupType.RoundGroup and GroupType.DebitGroup, so the distinction between kinds clearly matters to callers.

The cause is in the written data, not only in the missing reader. A CREATOR on GroupType alone would not help, because it would read 1 whatever had been written and have nothing to choose by. The int that is already in the parcel therefore has to identify the kind, and GroupType needs a CREATOR that maps it back.

I considered writing the type string instead. It is already unique per object, but it would change what a group occupies in the parcel, and the comment in writeToParcel says that every object's CREATOR reads exactly one int. All of those readers would have to change in step, and any mistake would shift the fields that follow. Giving the existing int a meaning keeps the length the same, so the CREATORs inside the objects need no change. The header describes them as returning their own singleton after reading the marker, so a different number there does not affect their result.

The marker becomes a second constructor parameter of GroupType, private because nobody outside needs it. Each object passes its own constant next to its type string. I prefer this to a when over this inside writeToParcel, because a new kind then cannot compile without a marker. The when in the new CREATOR still needs a branch for each new kind. Since it has an else, the compiler does not enforce that branch, so a test has to.

The constants run from 2 to 5 and leave 1 unused. A value of 1 says nothing about the kind, and saved instance state may outlive an app update. If a reader moves to GroupType.CREATOR and meets such a state, giving 1 to CreditGroup would silently turn a round group into a credit group. With 1 unassigned, that read fails visibly. For the same reason the else branch throws an IllegalArgumentException that includes the marker, rather than falling back to a default such as RegularGroup.

Initialisation order needs care. Touching CreditGroup first initialises its superclass GroupType, and that also runs the initialiser behind the companion's CREATOR field. If the companion built a list or map of the four objects at that moment, it could capture CreditGroup before its instance is assigned and hold a null. So I refer to the singletons only inside createFromParcel, which runs when a parcel is actually read. The markers are const values, so passing them to the superclass constructor does not depend on that order either.

Take RoundGroup as an example. At present writeToParcel writes 1, exactly as it does for CreditGroup, and the two parcels are indistinguishable. With the change RoundGroup writes 5 and CreditGroup writes 2, and GroupType.CREATOR turns 5 back into RoundGroup and 2 into CreditGroup. A parcel that holds 1 or 9 makes GroupType.CREATOR throw, with the message "Unknown GroupType marker: 9" in the second case.

Both levels now have a field called CREATOR, which is legal: each object declares its own, and the one on GroupType belongs to the companion. Parcel.readParcelable looks up the class name stored in the parcel, so for a RoundGroup it should still find the object's own field. The new one serves code that calls GroupType.CREATOR directly, as well as typed lists and arrays of mixed groups. The type strings and the object names stay as they are, so existing when branches compile and match as before. Two comments become false, the header and the one that calls the marker constant, and both need rewording.

A test should write each of the four objects, rewind the parcel, read through GroupType.CREATOR and assert the same instance. A second int written after the group should come back intact, which pins the length. The object's own CREATOR should get the same round trip. Finally, a parcel holding 1 and one holding an unassigned number should both throw IllegalArgumentException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,27 +1,56 @@
 /*
  * Four singleton group kinds, each with a fixed type string, that can be sent through an Android
- * Parcel. Writing stores one int marker and no subtype. Each object's own CREATOR reads that
- * marker and returns the same singleton, so the reader must already know which concrete object it
- * is restoring.
+ * Parcel. Writing stores one int marker that identifies the kind. Each object's own CREATOR reads
+ * past that marker and returns its own singleton. GroupType.CREATOR uses the marker to return the
+ * matching singleton, for a reader that does not know which kind was written.
  */
 package com.example.domain.newDeposits.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class GroupType(val type: String) : Parcelable {
+sealed class GroupType(val type: String, private val marker: Int) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This is a constant marker. Every CREATOR below reads exactly one int, so reads and
+        // The marker identifies the kind. Every CREATOR below reads exactly one int, so reads and
         // writes stay the same length.
-        parcel.writeInt(1)
+        parcel.writeInt(marker)
     }
 
-    object CreditGroup : GroupType("creditGroup") {
+    companion object {
+        // 1 stays unassigned: a parcel that holds it says nothing about the kind, so it must not
+        // be restored as one of them.
+        private const val CREDIT_MARKER = 2
+        private const val DEBIT_MARKER = 3
+        private const val REGULAR_MARKER = 4
+        private const val ROUND_MARKER = 5
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<GroupType> {
+            override fun createFromParcel(parcel: Parcel): GroupType {
+                // Refer to the singletons only here. A collection of them in the companion could
+                // be built before they are initialised and would then hold nulls.
+                val marker = parcel.readInt()
+                return when (marker) {
+                    CREDIT_MARKER -> CreditGroup
+                    DEBIT_MARKER -> DebitGroup
+                    REGULAR_MARKER -> RegularGroup
+                    ROUND_MARKER -> RoundGroup
+                    else -> throw IllegalArgumentException("Unknown GroupType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<GroupType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    object CreditGroup : GroupType("creditGroup", CREDIT_MARKER) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditGroup> {
             override fun createFromParcel(parcel: Parcel): CreditGroup {
@@ -37,7 +66,7 @@
         }
     }
 
-    object DebitGroup : GroupType("debitGroup") {
+    object DebitGroup : GroupType("debitGroup", DEBIT_MARKER) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DebitGroup> {
             override fun createFromParcel(parcel: Parcel): DebitGroup {
@@ -51,7 +80,7 @@
         }
     }
 
-    object RegularGroup : GroupType("regularGroup") {
+    object RegularGroup : GroupType("regularGroup", REGULAR_MARKER) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegularGroup> {
             override fun createFromParcel(parcel: Parcel): RegularGroup {
@@ -65,7 +94,7 @@
         }
     }
 
-    object RoundGroup : GroupType("roundGroup") {
+    object RoundGroup : GroupType("roundGroup", ROUND_MARKER) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoundGroup> {
             override fun createFromParcel(parcel: Parcel): RoundGroup {
